The text fields in the property panel (name, title, date, time) can't be backed out of. Enter moves focus on and saves, and leaving the field any other way saves too, so a mistyped name or date gets written. There is also a related fault. If the object changes while one of these fields has focus, the next focus loss compares against the previous object's text and may write to the new object. A date or time field in that state can rewrite the new file's modification time with the seconds dropped. Escape in a changed field should restore the text it had when editing began or when the object was loaded. When the field is unchanged, Escape should behave as it does now.

Today the four text fields share one FocusListener created in init. Its focusGained stores the field's text in a single lastText variable. Its focusLost calls save(component) when the text differs from that value. Each JSmallTextField also has its own small focus listener that swaps between the real border and an empty one. Its ActionListener answers Enter by transferring focus, so Enter is really a shortcut for committing. The only key bindings the field registers itself are the null ones for Page Up and Page Down. Nothing in the field reacts to Escape, so once the text has changed, every way of leaving the field ends in a save.

That is the gap I want to close. The familiar convention in an inline editor is that Escape cancels the edit in progress. The shared listener already knows what "unchanged" means, because the focus-loss comparison depends on it. The missing piece is a way to return to that state without retyping the old value by hand.

The cancel point belongs in JSmallTextField itself rather than in the shared listener. The shared listener holds one lastText for all four fields, and a key binding on one field cannot reach it. The field gets a remembered text, taken when focus arrives. It also gets three small public methods: one to take the current text as the remembered one, one to ask whether the text differs from it, and one to put it back and select it. Selecting the restored text lets the user start typing again at once. The shared listener then asks the field whether its text changed instead of keeping its own copy. That gives one notion of "unchanged" for both Escape and saving. With that, a reverted field is never saved on focus loss, and no second comparison is left to drift out of step.

The Escape binding goes into the field's WHEN_FOCUSED input map and action map. The action is an AbstractAction whose isEnabled returns whether the text has changed. This matters because Escape may mean something to the components around the panel, such as the editor that contains it. Swing's key binding dispatch does not consume a keystroke whose bound action reports itself disabled, so it carries on to the ancestors. An unchanged field therefore lets Escape through exactly as today, and a field with pending changes handles it and stops it. A simpler binding that always consumes Escape would take that key away from the ancestors even when there is nothing to cancel, and I want to avoid that.

Keeping the remembered text in step with the loaded object is the second half of the work. setAlbumObject overwrites the four fields with the new object's values. If one of them has focus at that moment, the old lastText still holds the previous object's text. Take a date field with focus showing "3/14/21" for the old file, and a switch to a file whose date shows "5/2/22". Under the present lines, the next focus loss sees "3/14/21" differ from "5/2/22" and calls save(date). That parses "5/2/22" together with the time text through the SHORT formats and calls setLastModified on the new file. Its modification time is then rewritten to the displayed minute, with the seconds dropped, although the user never touched it. After the change, setAlbumObject resets the remembered text of all four fields right after filling them. The focus loss then finds no change and does not save, and Escape in that field returns to the new object's value rather than the old one.

The reset covers all four fields, including date and time for objects that are not AlbumObjectImpl. Those two fields keep whatever text they had, because setAlbumObject only fills them inside the AlbumObjectImpl branch. Taking that unchanged text as the remembered one is harmless. The reset sits after title.setText and before the user-variables handling, so it follows every setText of the fields and precedes nothing that reads them. The null case returns early, before any of this, so the remembered texts stay as they were, just as the text does.

The initial remembered text is taken at the end of the field's init, after the focus listener is installed. The field is empty at that point, so isTextChanged never compares against null. The name field later receives a FileNameDocument through setDocument in the panel's init. That also leaves the text empty, so the initial comparison still holds. Restoring text into the name field goes through the same document filter as typing. That is fine, because the remembered text was read out of that document in the first place.

Listener order is worth checking. The field's own focus listener is added in its constructor, before the panel adds the shared one, so on focusGained the remembered text is taken first. The shared listener no longer needs a focusGained at all, so it becomes a FocusAdapter. Its focusLost tests for JSmallTextField instead of JTextComponent. That leaves the JTextComponent import unused, so I drop it. All four fields are JSmallTextField, so the set of components that can trigger a save is the same as before.

Enter keeps its behaviour. It transfers focus, focusLost runs, and a changed field is saved as before. After Escape followed by Enter, the text equals the remembered text, so nothing is saved.

A worked example with the title field: focus arrives showing "Beach", and the user types " 2". Today, Escape does nothing in the field and leaving it calls save(title), which writes "Beach 2". With the change, Escape finds the action enabled, so it runs, restores "Beach", selects it and consumes the key. Leaving the field then finds no change and writes nothing. A second Escape finds the action disabled and passes the key on. The comment's existing example, leaving "Beach" unchanged, still triggers no save.

Some things deliberately stay as they are. The Page Up and Page Down registrations are untouched. save(Component) and save() keep their rules about which values are written when. save() at the top of setAlbumObject still writes the title for AlbumObjectImpl objects as before. The user-variables table is not touched, since JTable already cancels a cell edit on Escape. The surface that the edit panel relies on is the same: the constructor, save, setAlbumObject, setFocusable and the tab methods. The new methods on JSmallTextField are additions only.

One side effect a caller could notice is that Escape in a changed field is now consumed by that field. Any Escape handling higher up only sees the key when there is nothing to cancel. The other visible change is that switching objects while a field has focus no longer produces a write to the new object on the next focus loss. The header comment and the JSmallTextField comment both need to mention Escape. The comment above the shared listener needs rewording, since the text is now remembered by each field and also on load.

A test should pin down several things. A fresh field reports no change. After setText the field reports a change, and reverting brings back the remembered text and clears the flag. The Escape action in the field's action map reports itself disabled while the text is unchanged and enabled after an edit. Through the panel, setAlbumObject leaves every field reporting no change, even when one of them was edited beforehand.

@@ -3,7 +3,8 @@
  * variables, in collapsible sections stacked vertically; other code can add or remove further
  * sections through addTab and removeTab. setAlbumObject first saves pending edits to the previous
  * object, then moves the property listener and fills the fields. The text fields commit through
- * save when they lose focus with changed text, and the user-variables table writes its map when it
+ * save when they lose focus with changed text; Escape in a changed field puts back the text it
+ * had when focus arrived or the object was loaded. The user-variables table writes its map when it
  * loses focus. Rating and flag changes are written through their listeners. propertyChange copies
  * rating and flag back into the controls when the object changes elsewhere.
  */
@@ -45,7 +46,6 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableCellEditor;
-import javax.swing.text.JTextComponent;
 
 import se.dradedex.component.JCollapsiblePanel;
 import se.dradedex.component.JMapTable;
@@ -108,7 +108,9 @@
 	
 	/**
 	 * Text field that looks like plain text until it is focused: it shows its real border only
-	 * while it has focus and an empty border otherwise.
+	 * while it has focus and an empty border otherwise. It remembers its text from when focus
+	 * arrives or from the last resetRevertPoint call; while the text differs from that, Escape
+	 * puts it back, and otherwise Escape is left to the components around it.
 	 */
 	public static class JSmallTextField extends JSmartTextField {
 	    public JSmallTextField() {
@@ -121,6 +123,11 @@
 	    }
 	
 	    private Border originalBorder, emptyBorder;
+	
+	    /**
+	     * Text that Escape returns to, and the reference for isTextChanged.
+	     */
+	    private String revertPoint;
 	
 	    private void init() {
 	        if (Platform.isMac()) {
@@ -137,6 +144,20 @@
 	        registerKeyboardAction(null, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), WHEN_FOCUSED);
 	        registerKeyboardAction(null, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), WHEN_FOCUSED);
 	        
+	        // Escape puts back the remembered text. The action reports itself disabled while
+	        // nothing has changed, so Escape is then not consumed and reaches the ancestors.
+	        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertText");
+	        getActionMap().put("revertText", new AbstractAction() {
+	            @Override
+	            public boolean isEnabled() {
+	                return isTextChanged();
+	            }
+	
+	            public void actionPerformed(ActionEvent e) {
+	                revertText();
+	            }
+	        });
+	        
 	        // Enter moves focus to the next component, which triggers focusLost and so the save of
 	        // a changed value.
 	        addActionListener(new ActionListener() {
@@ -147,6 +168,7 @@
 	
 	        addFocusListener(new FocusListener() {
 	            public void focusGained(FocusEvent e) {
+	                resetRevertPoint();
 	                setBorder(originalBorder);
 	            }
 	
@@ -154,6 +176,29 @@
 	                setBorder(emptyBorder);
 	            }
 	        });
+	        resetRevertPoint();
+	    }
+	
+	    /**
+	     * Takes the current text as the one Escape returns to and focus loss compares against.
+	     */
+	    public void resetRevertPoint() {
+	        revertPoint = getText();
+	    }
+	
+	    /**
+	     * True while the text differs from the remembered text.
+	     */
+	    public boolean isTextChanged() {
+	        return !revertPoint.equals(getText());
+	    }
+	
+	    /**
+	     * Puts the remembered text back and selects it, so the field counts as unchanged again.
+	     */
+	    public void revertText() {
+	        setText(revertPoint);
+	        selectAll();
 	    }
 	}
 	
@@ -314,6 +359,12 @@
 		rating.setValue(ao.getRating());
 		flag.setSelectedFlag(ao.getFlag());
 		title.setText(ao.getTitle());
+		// The loaded values become what Escape returns to and what focus loss compares against,
+		// also for a field that has focus while the object changes.
+		fileName.resetRevertPoint();
+		title.resetRevertPoint();
+		date.resetRevertPoint();
+		time.resetRevertPoint();
 		// Any open cell edit is ended before the table is cleared and refilled from the new
 		// object's "userVariables" map.
 		if (userVariablesTable.isEditing()) {
@@ -403,20 +454,14 @@
             }
         });
         
-        // One listener shared by the four text fields. It remembers a field's text when focus
-        // arrives and saves only that field when the text differs on focus loss. Example: leaving
-        // the title "Beach" unchanged triggers no save.
-        FocusListener fl = new FocusListener() {
-            private String lastText;
-
-            public void focusGained(FocusEvent e) {
-                if (e.getComponent() instanceof JTextComponent)
-                	lastText = ((JTextComponent) e.getComponent()).getText();
-            }
-
+        // One listener shared by the four text fields. Each field remembers its text when focus
+        // arrives or when setAlbumObject loads an object, and only a field whose text differs from
+        // that on focus loss is saved. Example: leaving the title "Beach" unchanged, or pressing
+        // Escape after changing it, triggers no save.
+        FocusListener fl = new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                if (e.getComponent() instanceof JTextComponent 
-                		&& !lastText.equals(((JTextComponent) e.getComponent()).getText()))
+                if (e.getComponent() instanceof JSmallTextField
+                		&& ((JSmallTextField) e.getComponent()).isTextChanged())
                 	save(e.getComponent());
             }
         };
